Once the detail screen for a board-manager application shows that I have already given my opinion, that opinion is frozen. The screen switches to a read-only view with no way back to the input form, so a manager who changes their mind or made a typo cannot correct it. I want to tap my existing opinion and get the input form back, prefilled with my current attitude and text, and submit a revision through the usual save call. Backing out of a revision should return to the read-only view rather than leave the screen. If I changed something, I should be asked before it is discarded. An unchanged revision should not be sent at all.

Today refreshViews decides the mode purely on mineOpinion. When the detail response carries a mineOpinion, the two opinion groups and both separator lines become visible, checkInputGroup and submitBtn go GONE, and the read-only texts are filled. Nothing ever sets mineOpinion back to null or reveals the input group again. The only views with click listeners are the back button, the attitude group and the submit button. So once someone has an opinion on record, the screen offers no path to change it. The save endpoint is named "save", and the form already sends applyId, attitude and opinion. That is everything a revision needs, so the gap is on the client side.

The state I need is a single extra flag, editingMineOpinion. The mode decision becomes "read-only when mineOpinion is non-null and we are not editing". I want to pull that visibility branch out of refreshViews into its own method, refreshModeViews. Entering or leaving edit mode only has to flip visibility. It should not re-run the apply, board and opinions part, which also calls notifyDataSetChanged on the adapter. refreshViews simply calls the new method first. Because of that, the mode decision still runs only from the detail callback, and with mineOpinion null the form is shown.

Entry into edit mode is a tap on either read-only group, checkOpinionViewGroup1 or checkOpinionViewGroup2. Both are already bound and are exactly the places where the user sees their opinion. They become clickable by registering the activity as their listener in initViews. That avoids inventing a new button that the layout does not have. In input mode those groups are GONE, so the taps can only happen in read-only mode. The handler also returns early if mineOpinion is null or editing is already on.

Prefilling has to follow the display rule used everywhere in the file, where only "1" means support. startEditingMineOpinion therefore sets attitude to "1" when mineOpinion.getAttitude() is "1" and to "2" otherwise. It sets checkAttitudeInput to the matching label, as onButtonClick does. The EditText gets the current opinion text, treating null as empty, with the cursor placed at the end. The form is then shown, the field is focused and the soft keyboard is requested through InputMethodManager. That needs imports for InputMethodManager and Context. The existing global layout listener on the decor view then resizes the spacer as it already does for any keyboard.

Leaving edit mode has two triggers: the on-screen back group and the system back key. The back group currently calls goBack directly. While editing, it should instead call a leave helper. For the system key I override onBackPressed so that it does the same while editing and otherwise defers to super. The leave helper first compares the form with the stored opinion. The attitude is compared after the same normalisation, and the text with null read as empty. If nothing differs, editing simply stops. If something differs, a plain AlertDialog asks whether to discard the changes. That needs the android.app.AlertDialog and DialogInterface imports. I use the platform dialog rather than the ActionSheet because the activity is already the sheet's single button listener, and routing a second meaning through onButtonClick's index would break the attitude mapping.

Stopping the edit clears editingMineOpinion, resets attitude to its default "1", empties the input and hides the keyboard. It then calls refreshModeViews, which puts the read-only view back with the untouched mineOpinion texts. The reset matters because the attitude field's documented default of "1" is what a first-time submission relies on. The comment on that field needs mending, since it is now also preset when editing starts. The comment on mineOpinion also has to say that the flag overrides read-only mode.

Submission keeps its existing path and guard: no apply, no request. While revising, though, an unchanged form should not cause a round trip. In that case it shows "意见未修改" and leaves edit mode without calling the API. A changed revision sends the same three parameters to the same endpoint. The request shape is untouched, so nothing about the protocol moves. Whether the server replaces an existing opinion on a second save is probably the case, given the name, but it still has to be checked against the server. The client change does not depend on anything new there.

The response handling stays the same in structure. A code of 0 toasts and goes back; anything else, including the -1 fallback, and any failure callback toasts an error. Only the wording differs when revising: "修改成功" and "修改失败" instead of "提交成功" and "提交失败". I capture whether this was a revision in a final local before the request, because the callback runs later. I keep closing the screen on success for revisions as well. The alternative, reloading the detail and staying, is tempting because loadApplyDetail already overwrites all four fields in one go. But it would make the two submit outcomes behave differently. Leaving the screen also keeps the existing "only 0 closes the screen" comment true for both.

As an example, take a mineOpinion with attitude "2" and opinion "经验不足". Under the present code the screen shows "不支持" and "经验不足", and tapping either row does nothing. With the change, tapping shows the form with the label "不支持" and the text "经验不足", and attitude holds "2". Pressing submit straight away sends nothing and returns to the read-only view with the "意见未修改" toast. If the user picks "支持" from the sheet, attitude becomes "1". Submitting then posts applyId, attitude "1" and opinion "经验不足". On code 0 the user sees "修改成功" and the screen closes.

A second case is a stored attitude that is null or some unexpected code. The read-only label already shows "不支持" for it. Editing normalises it to "2", and the change check normalises the stored value the same way. So merely opening and closing the form is not counted as a change. If the user edits only the text, the request carries attitude "2" where the server held something else. That matches what the screen has always displayed, so I accept it.

Pressing back with edits in place and choosing "继续修改" in the dialog does nothing, because the negative button has no listener. "放弃" runs the stop routine. Note that showAttitudeDialog calls setTheme on the activity before building the sheet. The alert dialog will simply inherit whatever theme is current then. That is cosmetic and not worth working around here.

The comments that describe routing and mode need mending. This covers the file's header paragraph, the note on onClick that speaks of exactly three views (there will now be five), and the field notes mentioned above. The adapter and the opinions list are untouched, since edit mode never reaches the list part of refreshViews.

A test should pin down several things, with mineOpinion present. A tap on either group shows checkInputGroup and submitBtn, with the prefilled text and normalised attitude. Back, by either route, with no changes restores the read-only view without a dialog. Back after a change prompts first. An unchanged submit issues no request. A changed one sends the three parameters with the revised values. It should also confirm that a first-time submission still defaults to attitude "1" and closes on code 0 with "提交成功".

@@ -3,12 +3,17 @@
  * binds the views, requests the detail for the "applyId" intent extra, and installs a keyboard
  * layout listener. The detail callback fills apply, board, opinions and mineOpinion, and
  * refreshViews then switches between a read-only view of the user's own opinion and an input form.
+ * Tapping the read-only opinion reopens the input form prefilled with it, so the opinion can be
+ * revised; back leaves that editing mode again, asking first if the text or attitude was changed.
  * Choosing from the action sheet stores an attitude code, and submit posts it with the typed text.
  * The opinions list is shared with OpinionAdapter, which reads the field directly. The layout
  * listener resizes a spacer to the keyboard height and is removed in onDestroy.
  */
 package net.vallanex.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,12 +129,19 @@
      */
     private List<ExpBoardManagerOpinion> opinions;
     /**
-     * A non-null value switches refreshViews to read-only mode and hides the submit controls.
+     * A non-null value switches refreshViews to read-only mode and hides the submit controls,
+     * unless editingMineOpinion is set.
      */
     private ExpBoardManagerOpinion mineOpinion;
+    /**
+     * True while the input form is reopened to revise mineOpinion. The form is shown instead of
+     * the read-only view while this is set, and back leaves this mode instead of the screen.
+     */
+    private boolean editingMineOpinion = false;
     private OpinionAdapter opinionAdapter = new OpinionAdapter();
     /**
-     * Defaults to "1", so submitting without opening the action sheet sends the support code.
+     * Defaults to "1", so a first submission without opening the action sheet sends the support
+     * code. Entering edit mode presets it from mineOpinion, and leaving edit mode resets it to "1".
      */
     private String attitude = "1";
     /**
@@ -144,32 +157,7 @@
      */
     private void refreshViews() {
 
-        if (mineOpinion != null) {
-            // 已有本人意见，分组1、2和分割线1、2是显示的
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            this.checkOpinionViewGroup1.setVisibility(View.VISIBLE);
-            this.checkOpinionViewGroup2.setVisibility(View.VISIBLE);
-
-            // 发表意见这一堆控件要隐藏
-            this.checkInputGroup.setVisibility(View.GONE);
-            this.submitBtn.setVisibility(View.GONE);
-
-            // Only the code "1" shows the support label; any other value, including null, shows
-            // the non-support label.
-            applyCheckAttitudeView.setText("1".equals(mineOpinion.getAttitude()) ? "支持" : "不支持");
-            applyCheckOpinionView.setText(mineOpinion.getOpinion());
-        } else {
-            // 没有本人意见，分组1、2和分割线1、2是隐藏的
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            this.checkOpinionViewGroup1.setVisibility(View.GONE);
-            this.checkOpinionViewGroup2.setVisibility(View.GONE);
-
-            // 发表意见这一堆控件要显示
-            this.checkInputGroup.setVisibility(View.VISIBLE);
-            this.submitBtn.setVisibility(View.VISIBLE);
-        }
+        refreshModeViews();
 
         if (apply != null) {
             this.applyUserView.setText(apply.getUserName());
@@ -193,6 +181,137 @@
         }
     }
 
+
+    /**
+     * Switches between the read-only view of the user's own opinion and the input form. The form
+     * is shown when there is no own opinion yet, or while that opinion is being revised. Only
+     * visibility and the read-only texts change here, so entering or leaving edit mode does not
+     * touch the opinions list.
+     */
+    private void refreshModeViews() {
+        boolean showReadOnly = mineOpinion != null && !editingMineOpinion;
+
+        if (showReadOnly) {
+            // 已有本人意见，分组1、2和分割线1、2是显示的
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            this.checkOpinionViewGroup1.setVisibility(View.VISIBLE);
+            this.checkOpinionViewGroup2.setVisibility(View.VISIBLE);
+
+            // 发表意见这一堆控件要隐藏
+            this.checkInputGroup.setVisibility(View.GONE);
+            this.submitBtn.setVisibility(View.GONE);
+
+            // Only the code "1" shows the support label; any other value, including null, shows
+            // the non-support label.
+            applyCheckAttitudeView.setText("1".equals(mineOpinion.getAttitude()) ? "支持" : "不支持");
+            applyCheckOpinionView.setText(mineOpinion.getOpinion());
+        } else {
+            // 没有本人意见（或正在修改本人意见），分组1、2和分割线1、2是隐藏的
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            this.checkOpinionViewGroup1.setVisibility(View.GONE);
+            this.checkOpinionViewGroup2.setVisibility(View.GONE);
+
+            // 发表意见这一堆控件要显示
+            this.checkInputGroup.setVisibility(View.VISIBLE);
+            this.submitBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The attitude code of the user's own opinion, read with the same rule as the labels: "1"
+     * stays support and any other value, including null, counts as "2".
+     */
+    private String mineAttitudeCode() {
+        return "1".equals(mineOpinion.getAttitude()) ? "1" : "2";
+    }
+
+    /**
+     * The text of the user's own opinion, with null read as empty so it can be compared with the
+     * input field.
+     */
+    private String mineOpinionText() {
+        String text = mineOpinion.getOpinion();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reopens the input form with the user's own opinion, so it can be revised and submitted
+     * again through the usual save request.
+     */
+    private void startEditingMineOpinion() {
+        if (mineOpinion == null || editingMineOpinion) {
+            return;
+        }
+        editingMineOpinion = true;
+
+        this.attitude = mineAttitudeCode();
+        checkAttitudeInput.setText("1".equals(attitude) ? "支持" : "不支持");
+
+        final String current = mineOpinionText();
+        checkOpinionInput.setText(current);
+        checkOpinionInput.setSelection(current.length());
+
+        refreshModeViews();
+
+        checkOpinionInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(checkOpinionInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Whether the form differs from the user's own opinion, comparing the normalised attitude code
+     * and the typed text.
+     */
+    private boolean isMineOpinionChanged() {
+        if (mineOpinion == null) {
+            return false;
+        }
+        return !mineAttitudeCode().equals(this.attitude)
+                || !mineOpinionText().equals(this.checkOpinionInput.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode without sending anything and shows the stored opinion again.
+     */
+    private void stopEditingMineOpinion() {
+        editingMineOpinion = false;
+        this.attitude = "1";
+        checkOpinionInput.setText("");
+        hideSoftInput();
+        refreshModeViews();
+    }
+
+    /**
+     * Leaves edit mode on back. Unchanged input is dropped at once; changed input is only dropped
+     * after the user confirms.
+     */
+    private void leaveEditingMineOpinion() {
+        if (!isMineOpinionChanged()) {
+            stopEditingMineOpinion();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对意见的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopEditingMineOpinion();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(checkOpinionInput.getWindowToken(), 0);
+        }
+    }
 
     private void showAttitudeDialog() {
         // The theme is switched before the sheet is constructed, so the sheet is built with the
@@ -217,6 +336,14 @@
         // The text is sent as typed, and may be empty.
         final String opinion = this.checkOpinionInput.getText().toString();
 
+        // While revising, an unchanged opinion is not sent again; the form just closes.
+        final boolean revising = this.editingMineOpinion;
+        if (revising && !isMineOpinionChanged()) {
+            this.showShortToast("意见未修改");
+            stopEditingMineOpinion();
+            return;
+        }
+
         final Parameter parameter = new Parameter();
         parameter.add("applyId", this.apply.getId());
         parameter.add("attitude", this.attitude);
@@ -229,17 +356,17 @@
                 // closes the screen.
                 int code = result.getData("code", Integer.class, -1);
                 if (code == 0) {
-                    BoardManagerApplyDetail.this.showShortToast("提交成功");
+                    BoardManagerApplyDetail.this.showShortToast(revising ? "修改成功" : "提交成功");
                     BoardManagerApplyDetail.this.goBack();
 
                 } else {
-                    BoardManagerApplyDetail.this.showShortToast("提交失败");
+                    BoardManagerApplyDetail.this.showShortToast(revising ? "修改失败" : "提交失败");
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
-                BoardManagerApplyDetail.this.showShortToast("提交失败");
+                BoardManagerApplyDetail.this.showShortToast(revising ? "修改失败" : "提交失败");
             }
         });
     }
@@ -308,6 +435,9 @@
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         checkAttitudeGroup.setOnClickListener(this);
+        // Tapping the read-only opinion reopens the form to revise it.
+        checkOpinionViewGroup1.setOnClickListener(this);
+        checkOpinionViewGroup2.setOnClickListener(this);
 
         // The adapter is attached while opinions is still null. getItemCount then returns 0 until
         // data arrives.
@@ -318,11 +448,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initViews route here, and each id maps to exactly one
-        // action.
+        // Only the five views registered in initViews route here. The back button leaves edit mode
+        // first when the own opinion is being revised.
         switch (v.getId()) {
             case R.id.thread_activity_back_btn_group:
-                this.goBack();
+                if (editingMineOpinion) {
+                    leaveEditingMineOpinion();
+                } else {
+                    this.goBack();
+                }
                 break;
 
             case R.id.check_attitude_group:
@@ -331,7 +465,22 @@
             case R.id.submit_btn:
                 submitOpinion();
                 break;
-        }
+            case R.id.check_opinion_view_group_1:
+            case R.id.check_opinion_view_group_2:
+                startEditingMineOpinion();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the own opinion is being revised, the system back key leaves edit mode instead of
+        // the screen, just like the back button.
+        if (editingMineOpinion) {
+            leaveEditingMineOpinion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
